Adjust start-up fails badly whenever its configuration is not quite right. If the SDK parameters or the application object are not available, start-up crashes with a bare NullPointerException. A missing `AdjustAppToken` and an empty one both log the same misleading "is null" message. A config that Adjust itself rejects still gets the lifecycle callbacks registered. Any exception thrown by Adjust during start-up, or on activity resume or pause, reaches the host app unhandled.

Each of these cases should produce a clear log line and leave the game running without Adjust, instead of crashing or failing silently.

Today `onProxyCreate` does four things in a row with no null checks. It reads `AdjustAppToken` through `AQSDK.getInstance().getSDKParams().getString(...)`, builds an `AdjustConfig` from `getApplication()`, calls `Adjust.onCreate`, and then calls `getApplication()` a second time to register the lifecycle callbacks.

The only guard is `TextUtils.isEmpty(adjustAppToken)`, and its message says "AdjustAppToken is null" even when the value is an empty string. Anyone reading the log cannot tell a missing key from a key with no value.

The failure paths are worse than the message. If `getSDKParams()` returns null, the first line throws a NullPointerException. This runs inside the application proxy's create hook, so that is a crash at app start with no hint that Adjust was involved.

If `getApplication()` returns null, the `AdjustConfig` is built with a null context. Adjust will probably only log and refuse. The following `getApplication().registerActivityLifecycleCallbacks(...)` then dereferences null and crashes.

Even with a valid application, an `AdjustConfig` that Adjust considers invalid (a malformed token, for example) still gets the callbacks registered. Every activity resume and pause then calls into an SDK that never started.

Finally, `Adjust.onResume()` and `Adjust.onPause()` run inside every activity's lifecycle. An exception there would surface in the game's own activity.

I want each failure to be a distinct, readable log line followed by an early return, so the game carries on without attribution. I keep using `AQLogUtil.iT`, since that is the only logger this class uses. The messages end with "Adjust is not started" so they stand out when grepping.

The steps are:
- Read the params object into a local and return with its own message when it is null.
- Split the token check in two: `adjustAppToken == null` means the key is missing, and otherwise `TextUtils.isEmpty` means it is empty.
- Fetch the `Application` once into a local, check it before `environment` is decided, and reuse it for both the config and the callback registration. That removes the second unchecked `getApplication()` call.
- After `setLogLevel`, ask `config.isValid()`, which the Adjust SDK exposes on `AdjustConfig`. If it is false, log the token and environment and return before `Adjust.onCreate`.
- Wrap `Adjust.onCreate` in a try/catch so that a throw skips the registration instead of escaping.
- On success, log one line naming the environment, which also makes the `isTest()` sandbox switch visible in the log.

I considered putting one try/catch around the whole method instead of separate checks. That would still log a generic NullPointerException for the params and application cases, which is the opaque message I am trying to get rid of, so separate checks are better there.

For the lifecycle callbacks, each Adjust call gets its own try/catch. The log names the activity's simple class name and the exception message. The existing per-callback log line still runs afterwards, so the trace of lifecycle events is unchanged.

A few things must not change, because `AdjustSDK` reads `AdjustApplication.adjustAppToken` for every event it forwards. The field is still assigned straight from `getString` before the emptiness check, so a null or empty token reaches `AdjustSDK` exactly as today. When the config is invalid or `onCreate` throws, the token stays set just as it would have before.

The one new case is null params. There `getString` is never called, so the field keeps its previous value, which is null on first start. I update the field comment to say so. I also update the `environment` comment: it now stays null on any return before the config is built, which covers missing params, missing or empty token, and missing application, not only a missing token. It is still set when `isValid` or `onCreate` fails afterwards, and the comment wording covers that.

Two examples show the difference.
- Params without the key: `getString` probably returns null. Today the log says "AdjustAppToken is null". Afterwards it says "AdjustAppToken is missing from the SDK params, Adjust is not started", and the field is null in both cases.
- `AdjustAppToken` set to "" with a null application: today the empty check returns first and logs "is null". Afterwards it logs "AdjustAppToken is empty, Adjust is not started". With a non-empty token and a null application, today's path ends in a NullPointerException from `registerActivityLifecycleCallbacks`. Afterwards it logs "application is not available" and returns with `environment` still null.

I assume `getSDKParams()` returns an `AQSDKParams`, which the existing import and `getString` call suggest. That still has to be checked when this compiles.

Tests should pin down each path:
- null params: no throw, token field untouched;
- null token and empty token: distinct messages, no callbacks registered;
- null application: no throw, `environment` null;
- an invalid config: `Adjust.onCreate` never called;
- an `onCreate` that throws: callbacks not registered;
- an `Adjust.onResume` that throws: the callback returns normally and still logs its usual line.

@@ -27,13 +27,14 @@
 	protected static final String TAG = "AdjustApplication";
 
 	/**
-	 * Stays null if onProxyCreate returns early for lack of a token.
+	 * Stays null if onProxyCreate returns before the Adjust config is built: no SDK params, no
+	 * token or no application.
 	 */
 	public static String environment ;
 
 	/**
 	 * Holds whatever getString returned, even null or empty, because it is assigned before the
-	 * empty check below.
+	 * empty check below. Left untouched (null on first start) if the SDK params are missing.
 	 */
 	public static String adjustAppToken;
 
@@ -41,12 +42,27 @@
 	public void onProxyCreate() {
 
 		// 添加adjust模块配置参数
-		adjustAppToken = AQSDK.getInstance().getSDKParams().getString("AdjustAppToken");
+		AQSDKParams params = AQSDK.getInstance().getSDKParams();
+		if (params == null) {
+			AQLogUtil.iT(TAG, "AdjustApplication: SDK params are not loaded, Adjust is not started");
+			return;
+		}
+		adjustAppToken = params.getString("AdjustAppToken");
 		AQLogUtil.iT(TAG,"AdjustApplication AdjustAppToken="+adjustAppToken);
 
 		// With no token, Adjust is never started and no lifecycle callbacks are registered.
+		if (adjustAppToken == null) {
+			AQLogUtil.iT(TAG, "AdjustAppToken is missing from the SDK params, Adjust is not started");
+			return;
+		}
 		if (TextUtils.isEmpty(adjustAppToken)) {
-			AQLogUtil.iT(TAG, "AdjustAppToken is null");
+			AQLogUtil.iT(TAG, "AdjustAppToken is empty, Adjust is not started");
+			return;
+		}
+
+		Application application = AQSDK.getInstance().getApplication();
+		if (application == null) {
+			AQLogUtil.iT(TAG, "AdjustApplication: application is not available, Adjust is not started");
 			return;
 		}
 
@@ -56,14 +72,23 @@
 			environment = AdjustConfig.ENVIRONMENT_SANDBOX;
 		}
 
-		AdjustConfig config = new AdjustConfig(AQSDK.getInstance()
-				.getApplication(), adjustAppToken, environment);
+		AdjustConfig config = new AdjustConfig(application, adjustAppToken, environment);
 		config.setLogLevel(LogLevel.VERBOSE);
-		Adjust.onCreate(config);
+		if (!config.isValid()) {
+			AQLogUtil.iT(TAG, "AdjustApplication: Adjust rejected the config (token=" + adjustAppToken
+					+ ", environment=" + environment + "), Adjust is not started");
+			return;
+		}
+		try {
+			Adjust.onCreate(config);
+		} catch (Exception e) {
+			AQLogUtil.iT(TAG, "AdjustApplication: Adjust.onCreate failed, Adjust is not started: " + e.getMessage());
+			return;
+		}
 		// Registered on the application, so the callbacks fire for every activity in the app, not
 		// one screen.
-		AQSDK.getInstance().getApplication()
-				.registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
+		application.registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
+		AQLogUtil.iT(TAG, "AdjustApplication started Adjust in " + environment + " environment");
 
 	}
 
@@ -85,13 +110,23 @@
 
 		@Override
 		public void onActivityResumed(Activity activity) {
-			Adjust.onResume();
+			try {
+				Adjust.onResume();
+			} catch (Exception e) {
+				AQLogUtil.iT(TAG, "AdjustLifecycleCallbacks Adjust.onResume failed in "
+						+ activity.getClass().getSimpleName() + ": " + e.getMessage());
+			}
 			AQLogUtil.iT(TAG, "AdjustLifecycleCallbacks onActivityResumed");
 		}
 
 		@Override
 		public void onActivityPaused(Activity activity) {
-			Adjust.onPause();
+			try {
+				Adjust.onPause();
+			} catch (Exception e) {
+				AQLogUtil.iT(TAG, "AdjustLifecycleCallbacks Adjust.onPause failed in "
+						+ activity.getClass().getSimpleName() + ": " + e.getMessage());
+			}
 			AQLogUtil.iT(TAG, "AdjustLifecycleCallbacks onActivityPaused");
 		}
 
